The print queue in the Landi printer builds each centered image step by hand. Bitmap images, order rows, QR codes and barcodes each repeat the same lambda. Only two of them skip a bitmap that came out null. The QR and barcode steps would still queue it and fail only once the printer runs the step. Font settings are also assembled twice, once for FONT_SIZE and once for the closing reset, and FONT_SIZE parses its value twice. I want one consistent path for centered images and for font settings, so a missing bitmap is always skipped rather than crashing the task.

Today executePrintInstruction turns each instruction into a Printer2.PrintStep inside one large switch. Four of its cases end the same way. PRINT_BITMAP_IMAGE, ORDER_ROW, PRINT_QR_CODE and the three barcode types each build a Bitmap, store it in a local, and assign a lambda that calls printImageNew with Printer2.Alignment.CENTER and bitmapToByteArray of that local. The differences are how the bitmap is produced, the name of the local that holds it, and whether a null check guards the lambda.

The copies have already drifted. PRINT_BITMAP_IMAGE and ORDER_ROW wrap the lambda in a null check, so a bitmap that could not be built adds no step. PRINT_QR_CODE and the barcode case assign the lambda unconditionally. If createQrCodeBitmap or createBarcodeBitmap hands back null, probably when the encoder rejects the content, the step is still queued. It would call bitmapToByteArray on null only when the task runs, and ImageEncoder.encode then most likely throws. Every step before it has already printed, and onCrash merely clears the list. This is not a deliberate difference. It is what happens when the same four lines are copied by hand.

The fix is to give the pattern one home: a small private method that takes a Bitmap and returns the centered step, or null when the bitmap is null. Each case then reduces to a single assignment to step, which the loop already adds only when it is non-null. The null check no longer needs repeating, and it applies to all four image kinds alike. The encoding still happens inside the lambda, so bitmaps are still encoded only when their step runs, as the class comment describes.

I considered a broader helper that also covered PRINT_IMAGE, but that case calls printBmp1x1 with a 0 offset rather than printImageNew. Folding it in would either change the printer call or need a flag. PRINT_IMAGE already has its own null check, so I leave it alone.

The second duplication is font settings. In the FONT_SIZE case a FontSettings is created, Integer.parseInt runs twice on the same value for the ASCII and the Chinese scale, and both setters are called. The reset step near the end creates another FontSettings and calls the same two setters with SC1x1. A private method that takes a ScaleSize and a ScaleSizeCn and returns a filled FontSettings serves both. FONT_SIZE then parses once into a local level and passes getAsciiScale and getChineseCharacterScale of that level.

The reset step passes the two SC1x1 constants directly. I deliberately do not route it through getAsciiScale(1). Those mappers are protected, so a subclass could override them, and the reset must stay a fixed 1x1 whatever the mapping says.

Keeping the reset lambda's body calling the helper at run time keeps the settings object being built when the step executes, exactly as now. Gray level 5 and the final sendCommand32 step do not change, and the Chinese comment stays in place.

On ordering: FONT_SIZE currently constructs FontSettings, then prints the FONT_SIZE line, then parses. Afterwards it prints, parses once, and then constructs. Neither constructing FontSettings nor printing can fail in a way a caller would see. A non-numeric value therefore still prints the line first and then throws NumberFormatException into the outer catch, so no task starts, as the Javadoc above the method says.

For example, an instruction with type FONT_SIZE and value "2" today yields getAsciiScale(2) as SC2x2 and getChineseCharacterScale(2) as SC2x2 from two separate parses. With the new lines it yields the same pair from one parse, and the same setFontSettings step lands at the same position in stepList. A value "abc" throws after a FontSettings has already been constructed today, and before any settings exist with the new lines.

A PRINT_QR_CODE instruction whose bitmap cannot be built shows the visible difference. Today stepList gets a step that fails at print time. With the new lines, step stays null, nothing is queued for that instruction, and the rest of the receipt prints. A QR code with a normal value, say "ORDER-17", still produces the same printImageNew call with CENTER and the encoded 300-wide bitmap.

Removing the lambdas also removes the locals bitmapProcess, orderBitmap, qrCodeBitmap, barCodeBitmap, qrCode and barCode. It removes the braces that scoped them too, since none of the cases declare anything that could clash any more; orderRowData was already declared without braces. The ALIGNMENT and FONT_STYLE cases below them are untouched. The header comment gains a clause saying that content whose bitmap comes out null adds no step, which is now true for every image kind. No public or protected name changes. The constructor, disconnect, onPause and onResume are unaffected, so the existing test still compiles and behaves the same.

A test should pin down three things. First, a QR or barcode instruction whose bitmap comes out null adds no step while its neighbours still print. Second, FONT_SIZE "3" yields SC3x3 for both character sets and an unknown level yields SC1x1. Third, the final reset still applies SC1x1 for both sets followed by gray level 5, even in a subclass that overrides getAsciiScale.

@@ -2,8 +2,9 @@
  * Drives a Landi terminal printer. executePrintInstruction turns an already preprocessed
  * instruction list into a queue of Printer2.PrintStep lambdas, adds fixed setup and reset steps,
  * and starts them as one PrintTask. Bitmaps are built while the queue is assembled, but each is
- * encoded with ImageEncoder only when its step runs. The MasterController session is opened in the
- * constructor and ended in onPause. onResume schedules a main-thread message two seconds later
+ * encoded with ImageEncoder only when its step runs, and content whose bitmap comes out null adds
+ * no step. The MasterController session is opened in the constructor and ended in onPause.
+ * onResume schedules a main-thread message two seconds later
  * that logs in again if MasterController does not report the app as running.
  */
 package com.welrorex.merchant_plugin_android.print.printer;
@@ -59,6 +60,19 @@
 
     private byte[] bitmapToByteArray(Bitmap bitmap) {
         return ImageEncoder.encode(bitmap).toByteArray();
+    }
+
+    /**
+     * Builds a step that prints the bitmap centered with printImageNew, or returns null when there
+     * is no bitmap, so the caller adds no step. Encoding still happens only when the step runs.
+     */
+    private Printer2.PrintStep createCenteredImageStep(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return p -> {
+            p.printImageNew(Printer2.Alignment.CENTER, bitmapToByteArray(bitmap));
+        };
     }
 
     @Override
@@ -125,62 +139,37 @@
                         }
                         break;
                     case FONT_SIZE:
-                        Printer2.FontSettings settings = new Printer2.FontSettings();
                         System.out.println("FONT_SIZE:"+printInstruction.getValue());
-                        Printer2.FontSettings.ScaleSize scaleSize = getAsciiScale(Integer.parseInt(printInstruction.getValue()));
-
-                        Printer2.FontSettings.ScaleSizeCn scaleSizeCn = getChineseCharacterScale(Integer.parseInt(printInstruction.getValue()));
-                        settings.setScaleSize(scaleSize);
-                        settings.setScaleSizeCn(scaleSizeCn);
+                        int fontLevel = Integer.parseInt(printInstruction.getValue());
+                        Printer2.FontSettings settings = createFontSettings(getAsciiScale(fontLevel), getChineseCharacterScale(fontLevel));
                         // Font steps go straight into stepList instead of through step, which
                         // still keeps them in instruction order.
                         stepList.add(p -> {
                             p.setFontSettings(settings);
                         });
                         break;
-                    case PRINT_BITMAP_IMAGE: {
+                    case PRINT_BITMAP_IMAGE:
                         // The payload must be a Bitmap, as preprocessing sets it. Row bitmaps are
                         // already 384 wide, so they pass through unscaled.
-                        Bitmap bitmapProcess = scaleDownBitmap((Bitmap) printInstruction.getPayload(), getPrintableArea());
-                        if (bitmapProcess != null) {
-                            step = p -> {
-                                p.printImageNew(Printer2.Alignment.CENTER, bitmapToByteArray(bitmapProcess));
-                            };
-                        }
-                        break;
-                    }
+                        step = createCenteredImageStep(scaleDownBitmap((Bitmap) printInstruction.getPayload(), getPrintableArea()));
+                        break;
                     case ORDER_ROW:
                         PrintInstruction.RowData orderRowData = (PrintInstruction.RowData) printInstruction.getPayload();
                         // Uses a fixed text size of 20 in bold, independent of getFontSize.
-                        Bitmap orderBitmap = createOrderRowBitmap(orderRowData.leftText, orderRowData.middleText, orderRowData.rightText, Typeface.BOLD, getPrintableArea(), 20);
-                        if (orderBitmap != null) {
-                            step = p -> {
-                                p.printImageNew(Printer2.Alignment.CENTER, bitmapToByteArray(orderBitmap));
-                            };
-                        }
-                        break;
-                    case PRINT_QR_CODE: {
-                        String qrCode = printInstruction.getValue();
+                        step = createCenteredImageStep(createOrderRowBitmap(orderRowData.leftText, orderRowData.middleText, orderRowData.rightText, Typeface.BOLD, getPrintableArea(), 20));
+                        break;
+                    case PRINT_QR_CODE:
                         // 300 is the QR bitmap width, narrower than the 384-pixel printable area.
-                        Bitmap qrCodeBitmap = createQrCodeBitmap(qrCode, 300);
-                        step = p -> {
-                            p.printImageNew(Printer2.Alignment.CENTER, bitmapToByteArray(qrCodeBitmap));
-                        };
-                        break;
-                    }
+                        step = createCenteredImageStep(createQrCodeBitmap(printInstruction.getValue(), 300));
+                        break;
                     case PRINT_BAR_CODE:
                     case PRINT_BAR_CODE_THICK:
-                    case PRINT_BAR_CODE_128: {
-                        String barCode = printInstruction.getValue();
+                    case PRINT_BAR_CODE_128:
                         // All three barcode types print as CODE_128, encoded at a requested width
                         // of 300 and centered in a 384-wide bitmap; a 300-wide result starts 42
                         // pixels from the left.
-                        Bitmap barCodeBitmap = createBarcodeBitmap(barCode, getPrintableArea(), BarcodeFormat.CODE_128);
-                        step = p -> {
-                            p.printImageNew(Printer2.Alignment.CENTER, bitmapToByteArray(barCodeBitmap));
-                        };
-                        break;
-                    }
+                        step = createCenteredImageStep(createBarcodeBitmap(printInstruction.getValue(), getPrintableArea(), BarcodeFormat.CODE_128));
+                        break;
                     case ALIGNMENT:
                         PrintInstruction.Alignment requestedAlignment = PrintInstruction.Alignment.valueOf(printInstruction.getValue());
                         switch (requestedAlignment) {
@@ -214,10 +203,7 @@
             // gray level is set to 5, then sendCommand32 runs as the final step.
             stepList.add(p -> {
                 // 恢复默认字体大小
-                Printer2.FontSettings resetSettings = new Printer2.FontSettings();
-                resetSettings.setScaleSize(Printer2.FontSettings.ScaleSize.SC1x1);
-                resetSettings.setScaleSizeCn(Printer2.FontSettings.ScaleSizeCn.SC1x1);
-                p.setFontSettings(resetSettings);
+                p.setFontSettings(createFontSettings(Printer2.FontSettings.ScaleSize.SC1x1, Printer2.FontSettings.ScaleSizeCn.SC1x1));
                 p.setGrayLevel(5);
 
             });
@@ -286,6 +272,16 @@
         }
     }
 
+    /**
+     * Builds font settings with the given scales for ASCII and Chinese glyphs.
+     */
+    private Printer2.FontSettings createFontSettings(Printer2.FontSettings.ScaleSize scaleSize, Printer2.FontSettings.ScaleSizeCn scaleSizeCn) {
+        Printer2.FontSettings settings = new Printer2.FontSettings();
+        settings.setScaleSize(scaleSize);
+        settings.setScaleSizeCn(scaleSizeCn);
+        return settings;
+    }
+
     @Override
     protected int getPrintableArea() {
         return 384;
